Meeting sync can be started from more than one place: the favourites tabs and the attendee API both call it. Nothing ties a response to the sync that asked for it. A slow, older response that arrives after a newer one still saves its meetings and deletes every meeting it does not list. Results are also processed on a thread pool while resets run on another executor, so two stores or a store and a reset can overlap. Stored meetings should always reflect the latest sync or reset, and changes to them should never interleave.

Today `sync()` reads the meeting source, attaches an object or array callback and executes the request. When the response comes back, the callback checks for a null body and hands the JSON to `TaskExecutor.getHalfCpuPool()`. There the parser builds a list of `MeetingObject`s and `saveMeetings` saves each one, then calls `deleteExcept` with the comma-separated serials. When remote sync is disabled, `resetSync` is queued on `TaskExecutor.getSecondSerial()` and calls `deleteExcept("")`, which removes everything.

The weakness is that a callback has no idea whether its request is still the one that matters. `sync()` is started by a fragment and by the attendee API, so two requests can easily be in flight at once. Suppose sync A starts, then sync B. B's response lists serials 12 and 15 and is processed first: both are saved and `deleteExcept("12,15")` removes the rest. Then A's older response arrives and lists only serial 12. It saves 12 and calls `deleteExcept("12")`, which deletes 15. The store now shows the state of the older request, and a `RefreshEvent` pushes that stale state to the UI.

The same kind of problem appears with the reset. If remote sync is switched off while a request is pending, `resetSync` clears the store on the serial executor. The pending response then lands on the pool and writes its meetings back. The user turned sync off, but meetings reappear.

There is also plain interleaving. The half-CPU pool probably runs more than one task at a time, and the second serial executor is a different thread again. Two `saveMeetings` runs can therefore interleave their `save()` calls and `deleteExcept` calls. One run's delete can then remove rows that the other has just saved and is about to keep. A reset can also land in the middle of a store.

I want two things. First, every sync gets a generation number from a static `AtomicInteger`, and only the latest generation may change the store. Second, every change to the store runs under one static lock. The counter has to be static, because callers create a fresh `RemoteDataSync` for every call (`new RemoteDataSync().sync()`). An instance field would never see the other syncs. The lock is static for the same reason.

The check that matters has to happen under the lock, together with the store. If I only checked the generation before scheduling work on the pool, a newer sync could start between the check and the delete. With the check inside the lock, the ordering argument is simple. A sync that starts while a stale store is already holding the lock will have its own store or reset run after it, because that store or reset has to wait for the lock. The last writer is then always the newest generation. I keep a cheap early check in `onObjectResponse` and `onArrayResponse` anyway, so a superseded response is not even parsed on the pool. That check is only an optimisation; the one under the lock decides.

Where the counter moves matters. On the disabled path, the reset takes a new generation, so that it supersedes any request still in flight. On the enabled path, the generation is taken after the source null check, right after the request is obtained. When the product has no meeting source, nothing is fetched and the stored meetings stay as they are. Bumping the counter there would silently discard a response that is still legitimately pending, and that would change behaviour nobody asked to change. So the null-source return leaves the counter alone.

`resetSync` becomes `resetSync(int generation)` and is queued as a lambda instead of a method reference. Under the lock it returns early if a newer generation exists. That case happens if sync is re-enabled and a new request starts before the queued reset runs; the newer request then owns the store. If sync is disabled twice before the first reset runs, only the second reset clears. The result is the same as clearing twice.

`saveMeetings(boolean, List<MeetingObject>)` is public, so I keep its signature and its effect. Its body moves into a private `storeMeetings` with the comments unchanged. The public method now just calls that under the lock. It does not check any generation, because an outside caller has no generation to offer. It still saves, deletes and posts a refresh exactly as before; it simply no longer interleaves with sync results or resets. Pool results go through a separate private `saveIfCurrent(int, boolean, List)`. I avoided overloading `saveMeetings` with an int first parameter, since that would read as if callers were meant to use it.

The callbacks must carry the generation. `onObjectResponse`, `processObject`, `onArrayResponse` and `processArray` all gain an `int generation` parameter and pass it along. They are private, so no caller elsewhere is affected. The lambdas in `sync()` capture the effectively final local `generation`, alongside `source`, which they already capture.

A few edge cases. If a response fails or parses to null, `storeMeetings` still returns without touching anything. It also posts no refresh, as before. A current, successful, empty list still deletes everything, which the existing comment explains. A superseded response posts no `RefreshEvent`. That is correct, because the newer sync or reset will change the store and the newer sync will post its own refresh; a reset never posted one, and still does not. The null-body check in the callbacks stays and is simply combined with the generation check, so a null body is still ignored completely. I update the comments on `onObjectResponse`, `resetSync` and the disabled branch to say that superseded work is dropped. The comment in the store body that compares the empty-list case with `resetSync` stays true, since both still pass an empty string.

Posting the refresh through `AppUtil.runOnMainThread` happens inside the lock, but it only queues work on the main thread. So the lock is not held across UI work. The lock is held across the `save()` calls and `deleteExcept`, which is exactly the section that must not interleave. These run off the main thread already, so holding a lock there does not block the UI.

Take the example again with the new lines. A gets generation 1 and B gets generation 2. B's response saves 12 and 15, and `deleteExcept("12,15")` runs. When A's response arrives, `isCurrent(1)` is false, because the counter is at 2, so it is not parsed; 12 and 15 both remain. Now suppose A's response reached the pool just before B started, passed the early check and took the lock first. It stores 12 and deletes 15. B's store then waits for the lock and restores 12 and 15. In the reset scenario: a request with generation 3 is pending, sync is disabled, and the reset takes generation 4. The reset clears the store, and the late response with generation 3 is dropped both before parsing and under the lock.

A test should pin down three behaviours. A response for an older generation, delivered after a newer one, must leave the newer serials in place. A response that arrives after a disabled-sync reset must not bring meetings back. The public `saveMeetings` must still save and delete as it does now. A concurrency test can run two `saveMeetings` calls with disjoint serials from two threads and check that the final store equals one of the two lists exactly, never a mix or a store with rows missing from both.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.services;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +30,26 @@
         ARRAY
     }
 
+    /**
+     * Counts the syncs that have been started. Only the result or reset of the latest one may
+     * change stored meetings; older work that completes later is dropped. Static, because every
+     * caller creates its own instance.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Serialises every change to stored meetings, since results are processed on a pool and
+     * resets on a separate serial executor.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public void sync() {
         if(!AppSettings.isRemoteSyncEnabled()) {
             // With remote sync off, stored meetings are cleared on the second serial executor
-            // rather than on the calling thread, and no request is made.
-            TaskExecutor.getSecondSerial().execute(RemoteDataSync::resetSync);
+            // rather than on the calling thread, and no request is made. The reset supersedes any
+            // request still in flight, so its response cannot bring meetings back.
+            int generation = GENERATION.incrementAndGet();
+            TaskExecutor.getSecondSerial().execute(() -> resetSync(generation));
             return;
         }
 
@@ -49,6 +65,9 @@
         }
 
         ApiRequest request = source.getRequest();
+
+        // From here on this sync supersedes every earlier sync or reset.
+        int generation = GENERATION.incrementAndGet();
 
         ResponseType responseType = source.getResponseType();
         
@@ -57,11 +76,11 @@
         {
             case OBJECT:
                 request.setObjectCallback((boolean success, ApiRequest apiRequest, JSONObject jsonObject)
-                        -> onObjectResponse(source, success, apiRequest, jsonObject));
+                        -> onObjectResponse(source, generation, success, apiRequest, jsonObject));
                 break;
             case ARRAY:
                 request.setArrayCallback((boolean success, ApiRequest apiRequest, JSONArray jsonArray)
-                        -> onArrayResponse(source, success, apiRequest, jsonArray));
+                        -> onArrayResponse(source, generation, success, apiRequest, jsonArray));
                 break;
         }
 
@@ -70,56 +89,93 @@
     }
 
     /**
-     * Simply remove all meetings.
-     */
-    private static void resetSync()
-    {
-        MeetingListLoader loader = new MeetingListLoader();
-        loader.deleteExcept("");
+     * Simply remove all meetings, unless a newer sync has started since this reset was queued.
+     */
+    private static void resetSync(int generation)
+    {
+        synchronized (STORE_LOCK) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            MeetingListLoader loader = new MeetingListLoader();
+            loader.deleteExcept("");
+        }
+    }
+
+    /**
+     * Whether no sync or reset has started after the one with the given generation.
+     */
+    private static boolean isCurrent(int generation)
+    {
+        return GENERATION.get() == generation;
     }
 
     /**
      * Processes the object reponse.
      */
-    private void onObjectResponse(SyncSource router, boolean success, ApiRequest apiRequest, JSONObject jsonObject) {
-        // A null body is ignored: nothing is parsed, saved, deleted or refreshed.
-        if(null == jsonObject){
-            return;
-        }
-        TaskExecutor.getHalfCpuPool().execute(() -> processObject(router, success, jsonObject));
+    private void onObjectResponse(SyncSource router, int generation, boolean success, ApiRequest apiRequest, JSONObject jsonObject) {
+        // A null body is ignored: nothing is parsed, saved, deleted or refreshed. A response that
+        // a newer sync or reset has superseded is not even parsed.
+        if(null == jsonObject || !isCurrent(generation)){
+            return;
+        }
+        TaskExecutor.getHalfCpuPool().execute(() -> processObject(router, generation, success, jsonObject));
     }
 
     /**
      * Is run off the main thread.
      */
-    private void processObject(SyncSource source, boolean success, JSONObject jsonObject)
-    {
-        saveMeetings(success, source.getParser().parseObject(jsonObject));
+    private void processObject(SyncSource source, int generation, boolean success, JSONObject jsonObject)
+    {
+        saveIfCurrent(generation, success, source.getParser().parseObject(jsonObject));
     }
 
     /**
      * Processes the array response.
      */
-    private void onArrayResponse(SyncSource source,boolean success, ApiRequest apiRequest, JSONArray jsonArray) {
-        if(null == jsonArray)
+    private void onArrayResponse(SyncSource source, int generation, boolean success, ApiRequest apiRequest, JSONArray jsonArray) {
+        if(null == jsonArray || !isCurrent(generation))
         {
             return;
         }
-        TaskExecutor.getHalfCpuPool().execute(() -> processArray(source, success, jsonArray));
+        TaskExecutor.getHalfCpuPool().execute(() -> processArray(source, generation, success, jsonArray));
     }
 
     /**
      * Is run off the main thread.
      */
-    private void processArray(SyncSource source, boolean success, JSONArray jsonArray)
-    {
-        saveMeetings(success, source.getParser().parseArray(jsonArray));
+    private void processArray(SyncSource source, int generation, boolean success, JSONArray jsonArray)
+    {
+        saveIfCurrent(generation, success, source.getParser().parseArray(jsonArray));
     }
 
     /**
      * Stores the given meetings and deletes all meetings whose serials are not among them.
+     * Runs under the same lock as sync results and resets, so it never interleaves with them.
      */
     public void saveMeetings(boolean success, List<MeetingObject> elements) {
+        synchronized (STORE_LOCK) {
+            storeMeetings(success, elements);
+        }
+    }
+
+    /**
+     * Stores the result of the sync with the given generation, unless a newer sync or reset has
+     * started since. The check and the store share one lock, so nothing slips in between them.
+     */
+    private void saveIfCurrent(int generation, boolean success, List<MeetingObject> elements) {
+        synchronized (STORE_LOCK) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            storeMeetings(success, elements);
+        }
+    }
+
+    /**
+     * Does the storing for both entry points; callers hold the store lock.
+     */
+    private void storeMeetings(boolean success, List<MeetingObject> elements) {
 
         // A failed request or a null parse result leaves stored meetings untouched. A successful
         // empty list deletes them all, because deleteExcept then gets the same empty string that
